ToolbarTextField gives callers no way to limit how much text a user can enter. Every change goes straight to the caller, so a screen with a fixed limit has to filter input itself, and the user never sees how much room is left. Callers should be able to pass an optional `maxLength`, a positive number of characters. With it set, input that would make the text longer than allowed is not reported, text that already exceeds the limit can still be edited down, and a used/allowed counter appears under the field, alongside any error text. Without it, the field behaves as today.

ToolbarTextField hands its onValueChange parameter directly to the Material TextField, so whatever the user types or pastes reaches the caller as it is. The area under the field draws something only when isError is true. A caller with a limit can therefore filter inside its own callback, or wait until the text is too long and switch on the error state. Neither tells the user how much room is left before the limit is hit, and each screen that wants a limit has to write the same filter again.

The wrapper is the right place for this, because it already owns both halves of the job: it passes the callback on, and it decides what appears in the supporting slot. A caller cannot add a counter through the existing supportingText parameter, since that string is hidden outside the error state. Showing supportingText all the time would change what current callers get, so I leave its meaning alone and treat the counter as a separate thing that exists only when a maximum is set.

The option is a nullable Int called maxLength, with null as its default, placed after supportingText at the end of the parameter list. ToolbarTextField is already called from elsewhere in the program, and a trailing optional parameter keeps named and positional calls compiling. With null, the length check lets every change through and the supporting slot draws exactly the error text it draws today. A zero or negative maximum makes no sense for an input field, so a require rejects it with a clear message, rather than leaving a field that silently refuses all typing.

There are two obvious ways to treat a change that is too long: cut it down to the limit, or refuse it. Cutting looks friendlier, but it removes characters from the end, and if the user pastes into the middle, the end is text they had already written. It could also split a character that takes two UTF-16 units, such as many emoji, and leave half of it behind. Refusing the change as a whole avoids both problems. The price is that a paste that is slightly too long does nothing, and the counter at least hints at why.

A plain comparison of the new length with the maximum would create a trap. The caller can supply a value that is already too long, for instance text saved before the limit existed. If only texts within the limit were accepted, deleting one character from a value that is two or more over the limit would still leave it too long, so the deletion would be refused and the user would be stuck. The rule therefore also accepts any change that does not make the text longer than it currently is. I put it in a small internal function of plain strings and a number, so it can be checked without running any UI.

Take the value "abc" with a maximum of 5, and let the user paste "defg" at the end. At present the caller receives "abcdefg", seven characters. With the limit, 7 is greater than 5 and also greater than the current 3, so the caller hears nothing and the counter stays at 3/5. Typing a single "d" gives four characters, which is passed on, and once the caller stores it the counter reads 4/5.

Now take the value "Roadside", eight characters, with the same maximum of 5. The counter reads 8/5, which shows honestly that the text is over. Deleting the last letter gives seven characters; that is still over 5 but no longer than 8, so the caller receives "Roadsid". Adding a letter gives nine and is refused. Replacing one letter with another keeps the length at eight and is allowed, which is reasonable because it makes nothing worse. I do not shorten the caller's value on its own initiative, as the field should not alter data the user has not touched.

For the layout, the error text and the counter share one row under the field. The error text takes the remaining width through a weight, so a long message wraps instead of pushing the counter out, and the counter has some padding at its start so the two do not touch. When there is no error, the counter is alone and the row aligns it to the end. The count uses String.length, the same measure as the check, so the two can never disagree, although an emoji may count as two. The header comment says that arguments are simply forwarded, so it needs a sentence about the limit as well.

Tests should pin the rule first: no maximum accepts anything, a text exactly at the maximum passes, one character more is refused, and an overlong text may shrink or keep its length but not grow. A Compose test could then confirm that a refused change never calls onValueChange, that the counter and the error text appear together when isError is true, and that no counter appears when maxLength is left out.

@@ -3,11 +3,15 @@
  * with fixed styling. AlertColorMapper is an RxJava Function that keeps no state, so it can be
  * passed to an operator such as map to turn each emitted alert list into a color. ToolbarTextField
  * does not use the mapper; it forwards its arguments to a Material 3 TextField and fixes the font
- * size, line count and colors.
+ * size, line count and colors. When a maximum length is given, it also holds back changes that make
+ * the text too long and shows a character counter under the field.
  */
 package app.vehicle
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.reactivex.functions.Function
 
@@ -38,6 +43,13 @@
     }
 }
 
+// Says whether a field holding current may change to proposed. Without a maximum every change is
+// allowed. A text that is already too long may still change as long as it does not grow, so a long
+// value set by the caller can be edited down instead of being stuck.
+internal fun isLengthAllowed(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null || proposed.length <= maxLength || proposed.length <= current.length
+
+// maxLength counts characters as String.length does; null means no limit and no counter.
 @Composable
 fun ToolbarTextField(
     modifier: Modifier = Modifier,
@@ -52,20 +64,43 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     supportingText: String = "",
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // The caller's modifier is kept, with full width added after it; the error label uses the same
     // muted color as the unfocused label, so an error does not recolor the label.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        // A change that is too long is dropped as a whole. Cutting it to size would lose the end of
+        // the existing text when the user pastes into the middle.
+        onValueChange = { proposed ->
+            if (isLengthAllowed(value, proposed, maxLength)) onValueChange(proposed)
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = TextStyle(fontSize = 13.sp),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         leadingIcon = leadingIcon,
-        // The supporting text is only shown in the error state.
-        supportingText = { if (isError) Text(supportingText) },
+        // The supporting text is only shown in the error state; the counter is shown whenever there
+        // is a maximum, at the end of the same row.
+        supportingText = {
+            if (maxLength == null) {
+                if (isError) Text(supportingText)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // The weight makes a long error text wrap instead of pushing the counter out.
+                    if (isError) Text(text = supportingText, modifier = Modifier.weight(1f))
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
